`toModel` in `PhotoEntityMapper` is harder to read than the mapping it performs. The same tolerant enum lookup is written out three times, and the crop check and the download check sit inside the argument list of the `ManagePhoto` constructor call. The download status texts are bare literals in two separate functions, so a typo in one would go unnoticed. Tidy this up so that each rule is stated once and the mapping reads as a plain list of fields. Stored values, mapped results and the public functions must stay exactly as they are.

`toModel` is mostly a flat copy from `ManagePhotoEntity` to `ManagePhoto`, and a reader should be able to scan it as a list of fields. Today that list is interrupted five times by logic. Three fields parse an enum from a stored string, one field decides whether a crop exists, and one field combines a path check with a status check. None of these is wrong, but each makes the reader stop in the middle of a constructor call to work out a rule.

The enum parsing is the clearest duplication. `approvalStatus`, `captionApprovalStatus` and `aspectRatio` each use `?.let`, then `runCatching` around `valueOf`, then `getOrNull()`. Only the enum type and the source field differ. The explanation is also scattered: the first use says that an unknown or renamed value yields null, the second says nothing, and the third refers back to the statuses. A future change to how unknown names are treated would have to be repeated in three places.

I want one private helper, `enumOrNull`, which takes the nullable stored name and returns the enum entry or null. Making it `inline` with a `reified` type parameter lets it call the standard library's `enumValueOf`, so each call only names the enum and the entity field. I write the type argument explicitly at each call, because it shows which enum is being read and does not depend on inference from the constructor parameter.

I considered passing `valueOf` into the helper as a function reference. That would work too, but every call would carry an extra argument that says nothing beyond the type. I also considered catching only `IllegalArgumentException` instead of using `runCatching`. That would be a narrower rule than the present one, and this work is meant to preserve behaviour, so the helper keeps `runCatching` and `getOrNull()` as they are.

Take an entity whose `approvalStatus` is the string "NOT_A_STATUS", assuming the enum has no entry of that name. Under the present lines, `UserPhotoApprovalStatus.valueOf` throws, `runCatching` captures the exception, and the model gets null. Under the new lines, `enumValueOf` throws for the same reason inside the same kind of wrapper, and the model again gets null. If the stored string is null, `?.let` skips the lookup in both versions and the result is null without any exception being created.

The crop specification is the longest interruption. Four null comparisons joined with `||` decide whether an `UploadCropSpec` is built, and the alternative is an `else null` at the far end of the block. I move this into a private function, `cropSpecOf`, which gathers the non-null coordinates, returns null early when there are none, and otherwise builds the object. The early return puts the "no crop" case first, where it is easy to see.

The important edge case here is a partly filled crop. If only `cropSpecLeft` has a value, the present condition is true and the result is an `UploadCropSpec` with that `left` and null for `height`, `top` and `width`. With the new function, the list of non-null coordinates has one element, so it is not empty, and the same object is built from the same four fields. A stored zero counts as present in both versions, because only null is filtered out.

It is tempting to require all four coordinates, since a crop with missing sides looks odd. I leave that alone: it would change what the model contains for data that is already stored, and the existing comment states the "at least one" rule on purpose. That comment moves to the new function, so the rule stays documented next to the code that applies it.

The download check has a similar subtlety. `downloaded` is true only when `localPath` is not null and `downloadStatus` equals "COMPLETED". An entity with a path and the status "PENDING" therefore maps to false, and so does one with "COMPLETED" but no path. The new `isDownloaded` keeps both conditions. The sentence about this at the top of `toModel` belongs with that function, so the comment there shrinks to the part about the main crop.

The status strings themselves connect two functions that are far apart. `fromDto` writes "PENDING" and `toModel` compares with "COMPLETED", both as plain literals. I give them names in a private companion object, with exactly the same text. An enum for the download state would be stronger, but `downloadStatus` is handled as a string on the entity, and changing that type would reach into the entity and probably its storage as well. Private constants give the names without touching the saved format.

Nothing in the public surface changes. `toModel`, `toModels`, `fromDto` and `fromDtos` keep their signatures, and every addition is private. Because `enumOrNull` is a private inline function, it creates no obligation towards other code either. No new import is needed, since `enumValueOf`, `runCatching` and `listOfNotNull` all come from the standard library, and the three enum imports are still used through the explicit type arguments.

Tests should pin down the results, not the helpers. For each of the three enum fields, I would check a valid name, an unknown name and null. For the crop, I would check all four coordinates null, all four set, and only one set. For `downloaded`, I would check the combinations of path present or absent with "COMPLETED" and "PENDING", using the literal texts so that an accidental change to a constant is caught. One more check on `fromDto` should confirm that a new entity starts with "PENDING". All of these should pass both before and after the work.

@@ -51,8 +51,7 @@
      * Convert entity to domain model.
      */
     fun toModel(entity: ManagePhotoEntity): ManagePhoto {
-        // Only the main crop is carried over; downloaded is true only when a local file exists and
-        // its status is "COMPLETED", so "PENDING" with a path still counts as not downloaded.
+        // Only the main crop is carried over.
         return ManagePhoto(
             // Core fields
             photoId = entity.id,
@@ -71,43 +70,20 @@
             // Sync fields
             lastModified = entity.lastModified,
             // Status fields
-            approvalStatus = entity.approvalStatus?.let {
-                // Stored strings come from enum names; an unknown or renamed value yields null
-                // instead of throwing.
-                runCatching { UserPhotoApprovalStatus.valueOf(it) }.getOrNull()
-            },
-            captionApprovalStatus = entity.captionApprovalStatus?.let {
-                runCatching { UserPhotoCaptionStatus.valueOf(it) }.getOrNull()
-            },
+            approvalStatus = enumOrNull<UserPhotoApprovalStatus>(entity.approvalStatus),
+            captionApprovalStatus = enumOrNull<UserPhotoCaptionStatus>(entity.captionApprovalStatus),
             // Metadata fields
             contextTrackingId = entity.contextTrackingId,
             // Dimensions
             heightPx = entity.heightPx,
             widthPx = entity.widthPx,
-            aspectRatio = entity.aspectRatio?.let {
-                // Same as the statuses: an aspect ratio string that no longer matches an enum
-                // entry becomes null.
-                runCatching { AspectRatio.valueOf(it) }.getOrNull()
-            },
+            aspectRatio = enumOrNull<AspectRatio>(entity.aspectRatio),
             // Metadata
             source = PhotoSource.SERVER,  // Entities always come from server
-            cropSpec = if (entity.cropSpecHeight != null ||
-                entity.cropSpecLeft != null ||
-                entity.cropSpecTop != null ||
-                entity.cropSpecWidth != null
-            ) {
-                // A crop spec exists only if at least one coordinate was stored; all four null
-                // means no crop.
-                UploadCropSpec(
-                    height = entity.cropSpecHeight,
-                    left = entity.cropSpecLeft,
-                    top = entity.cropSpecTop,
-                    width = entity.cropSpecWidth,
-                )
-            } else null,
+            cropSpec = cropSpecOf(entity),
             // Technical fields
             tileImageUri = entity.tileImageUri,
-            downloaded = (entity.localPath != null && entity.downloadStatus == "COMPLETED"),
+            downloaded = isDownloaded(entity),
         )
     }
 
@@ -118,6 +94,43 @@
         // Keeps input order; an empty list gives an empty list.
         return entities.map { toModel(it) }
     }
+
+    /**
+     * Read an enum entry from its stored name.
+     *
+     * Stored strings come from enum names; an unknown or renamed value yields null
+     * instead of throwing.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
+
+    /**
+     * Build the crop spec from the stored coordinates.
+     *
+     * A crop spec exists only if at least one coordinate was stored; all four null means no crop.
+     */
+    private fun cropSpecOf(entity: ManagePhotoEntity): UploadCropSpec? {
+        val storedCoordinates = listOfNotNull(
+            entity.cropSpecHeight,
+            entity.cropSpecLeft,
+            entity.cropSpecTop,
+            entity.cropSpecWidth,
+        )
+        if (storedCoordinates.isEmpty()) return null
+        return UploadCropSpec(
+            height = entity.cropSpecHeight,
+            left = entity.cropSpecLeft,
+            top = entity.cropSpecTop,
+            width = entity.cropSpecWidth,
+        )
+    }
+
+    /**
+     * A photo is downloaded only when a local file exists and its status is
+     * [DOWNLOAD_COMPLETED], so [DOWNLOAD_PENDING] with a path still counts as not downloaded.
+     */
+    private fun isDownloaded(entity: ManagePhotoEntity): Boolean =
+        entity.localPath != null && entity.downloadStatus == DOWNLOAD_COMPLETED
 
     /**
      * Convert DTO from network to Entity for storage.
@@ -158,7 +171,7 @@
             widthPx = dto.widthPx,
             aspectRatio = dto.aspectRatio?.name,
             // Technical fields
-            downloadStatus = "PENDING",
+            downloadStatus = DOWNLOAD_PENDING,
             fetchedAt = fetchedAt,
         )
     }
@@ -173,4 +186,10 @@
             fromDto(dto, sortOrder = index, fetchedAt = fetchedAt)
         }
     }
+
+    private companion object {
+        // Stored in ManagePhotoEntity.downloadStatus, so the texts must not change.
+        const val DOWNLOAD_PENDING = "PENDING"
+        const val DOWNLOAD_COMPLETED = "COMPLETED"
+    }
 }
